Matches can only be read and updated; there is no way to create a match row or remove one. Creating a competition's fixtures, or dropping and re-creating them, therefore needs hand-written SQL outside the match storage class. I want matches to be insertable singly and as a batch that is written all-or-nothing, and deletable singly or per competition. Fixtures whose home or away team is not decided yet must be storable with that team empty instead of failing, both on insert and on update. Reading them back should give no team rather than a team looked up by id 0.

Today the class answers three operations: findByCompetition and get read rows, and update writes a match back through buildValues. There is no path that creates a row or removes one. Any code that needs to set up a competition's schedule has to go around this class, and it then has to know the column names and the marker conventions of buildValues itself. Those conventions are -1 meaning "leave as is", 999 meaning "write -1", and -1 for a team meaning NULL. That knowledge belongs here, next to buildValues, so the new operations should be built on it.

The natural shape for insert reuses buildValues, but one field needs care. buildValues puts _id through putLongIfSet, which skips only -1. A fresh Match that never came from the database probably has id 0, and passing that straight to an insert would try to create a row with _id 0. I keep the _id handling of buildValues exactly as it is for update and add a small wrapper that builds the insert values. It drops _id when the match id is 0 or less, so SQLite assigns the rowid. A positive id is kept, which lets a previously deleted row be written back under its old id. If such an id is still taken, the insert fails with a constraint error, and that is the right outcome.

For error handling I follow get and queryList, which print the stack trace and throw DataException(""). I use insertOrThrow rather than insert, so a failed write arrives as an exception instead of a -1 return that is easy to ignore. I wrap that call, and any runtime failure from buildValues such as a missing competition, in the same DataException. After a successful single insert the new row id is stored on the match with setId, cast to int the same way fromCursor reads _id with getInt.

The batch insert is the case where a transaction matters. A competition's fixtures are meant to exist as a set. If the fifth of twenty inserts fails, four orphan rows would otherwise remain, and findByCompetition would return a partial schedule. So insertAll opens a transaction on the database, inserts every match, marks the transaction successful and ends it in a finally block. Any exception skips setTransactionSuccessful, and endTransaction then rolls everything back.

One subtle point is when to assign ids. If I called setId on each match inside the loop and the batch then rolled back, the caller would hold matches carrying ids of rows that never existed. So the loop only collects the row ids, and they are copied onto the matches after endTransaction returns normally. The method also returns the id list, in the same order as the input.

Delete is simpler. delete(Match) removes the row with the match's _id, using the same "_id" + "=" + id selection that update uses. deleteByCompetition removes all rows of a competition, mirroring the WHERE clause of findByCompetition. Both return the row count from database.delete, just as update returns its count. None of these new methods are part of MatchRepository2. They are public methods on the class, like setTournament, so the construction of the repository as a plain MatchDao stays as it is.

The second half of the need comes from what fixtures look like before they are played out. A knockout match is known to exist long before its teams are. buildValues currently calls getHomeTeam().getId() and getAwayTeam().getId() with no check, so such a match throws a NullPointerException on update, and it would do the same on insert. Meanwhile the storage already has a meaning for an empty team. putLongOrNull writes NULL for -1, and the existing comment says -1 can only come from a team whose own id is -1. I extend the source of that -1: a null home or away team now also gives -1 and is written as NULL.

Stage and party already use a null-to-minus-one conversion, but there -1 leaves the column unchanged. For teams that would be wrong. If a match is updated with its away team cleared, the stored team must go, not linger. So teams keep going through putLongOrNull, and the comment above those calls and the doc comment of buildValues are corrected to say so. Competition, city and stadium are still dereferenced unchecked and still throw.

Reading has to match. fromCursor passes cursor.getLong of the home column to Team.findById, and getLong on a NULL column yields 0. That probably finds nothing and gives null, but it depends on no team having id 0, and it treats "no team" as a lookup instead of a fact. I move the team reads into a helper. It checks cursor.isNull on the column index and returns null directly, and only searches the team list for a real value. The other lookups are untouched.

The fromCursor comment claims buildValues writes none of number, path or the four identifier columns, so update never changes them. That stays true. Insert, however, also goes through buildValues, so those columns take their column defaults on a new row. I amend the comment to say exactly that, rather than inventing writes for fields the class never writes today. The header comment also gets a sentence about the new insert and delete paths.

Two concrete cases. Take a match with id 0, home team null, away team with id 7, both goals -1, stage null, and valid competition, city and stadium. Under the present lines, update throws a NullPointerException at getHomeTeam().getId(), and there is no insert at all. Under the new lines, insert writes home as NULL and away as 7. The g_home, g_away and stage columns are left out, so they take their defaults, and _id is left out so SQLite picks the next rowid, which is then stored on the match. Reading that row back gives a null home team through the isNull check. Now take the same match with goals 999 and 2. These are written as -1 and 2, exactly as update already does, because insert shares buildValues.

Edge cases worth pinning in tests follow from this. insertAll with one invalid match in the middle should leave the table unchanged and leave every match's id as it was. insert with a positive id that already exists should throw DataException. Updating a stored match after clearing its away team should turn that column to NULL, not keep the old team. deleteByCompetition should return the number of rows that findByCompetition returned before, after which findByCompetition returns null, since queryList gives null for an empty result. A round trip of a match through insert and get should preserve goals, time and the second-leg flag, as long as setTournament was called first.

@@ -4,7 +4,8 @@
  * rows and turn them into objects through fromCursor. That method resolves those ids against the
  * lists of the Competition given to setTournament, so that call must come first. update goes the
  * other way through buildValues, where -1 and 999 are markers that the put helpers translate
- * before writing.
+ * before writing. insert and insertAll create rows from the same values, the latter inside one
+ * transaction, and delete and deleteByCompetition remove rows by match or by competition.
  */
 package com.mideto.tables.storage.sqlite;
 
@@ -53,15 +54,72 @@
     }
 
     /**
-     * home, away, competition, city and stadium are dereferenced without a null check, so a match
-     * missing any of them throws a NullPointerException here. Only a null stage or party is
-     * allowed, giving -1 and leaving that column unchanged.
+     * Writes the match as a new row and stores the row id on it. A match whose id is 0 or less
+     * gets a fresh id from SQLite; a positive id is kept, so a deleted row can be written back.
+     */
+    public long insert(Match entity) throws DataException {
+        long rowId = insertRow(entity);
+        entity.setId((int) rowId);
+        return rowId;
+    }
+
+    /**
+     * Inserts all matches in one transaction: either every row is written or none is. The ids
+     * are stored on the matches only after the transaction has been committed, and returned in
+     * the order of the given list.
+     */
+    public List<Long> insertAll(List<Match> entities) throws DataException {
+        List<Long> ids = new ArrayList<>(entities.size());
+
+        database.beginTransaction();
+        try {
+            for (Match entity : entities) {
+                ids.add(insertRow(entity));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setId(ids.get(i).intValue());
+        }
+
+        return ids;
+    }
+
+    public int delete(Match entity) {
+        return database.delete("match", "_id" + "=" + entity.getId(), null);
+    }
+
+    public int deleteByCompetition(Competition competition) {
+        return database.delete("match", "competition" + "=" + competition.getId(), null);
+    }
+
+    private long insertRow(Match entity) throws DataException {
+        long rowId;
+
+        try {
+            rowId = database.insertOrThrow("match", null, buildInsertValues(entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        }
+
+        return rowId;
+    }
+
+    /**
+     * competition, city and stadium are dereferenced without a null check, so a match missing any
+     * of them throws a NullPointerException here. A null home or away team gives -1 and clears
+     * that column to NULL, for a fixture whose teams are not decided yet; a null stage or party
+     * also gives -1 but leaves that column unchanged.
      */
     private ContentValues buildValues(Match match) {
         ContentValues values = new ContentValues();
         long id = match.getId();
-        long home = match.getHomeTeam().getId();
-        long away = match.getAwayTeam().getId();
+        long home = match.getHomeTeam() != null ? match.getHomeTeam().getId() : -1;
+        long away = match.getAwayTeam() != null ? match.getAwayTeam().getId() : -1;
         int scoreHome = match.getHomeGoals();
         int scoreAway = match.getAwayGoals();
         int penaltiesHome = match.getHomePenalties();
@@ -77,7 +135,7 @@
 
         putLongIfSet(values, "_id", id);
 
-        // -1 here can only come from a team whose own id is -1, and is written as NULL.
+        // -1 comes from a missing team, or a team whose own id is -1, and is written as NULL.
         putLongOrNull(values, "home", home);
         putLongOrNull(values, "away", away);
 
@@ -105,6 +163,20 @@
         return values;
     }
 
+    /**
+     * Values for a new row: those of buildValues, without _id when the match has no id yet
+     * (0 or less), so that SQLite assigns one.
+     */
+    private ContentValues buildInsertValues(Match match) {
+        ContentValues values = buildValues(match);
+
+        if (match.getId() <= 0) {
+            values.remove("_id");
+        }
+
+        return values;
+    }
+
     @Override
     public Match get(Long id) throws DataException {
         String sql = "SELECT * FROM match WHERE _id = " + id;
@@ -172,8 +244,8 @@
         List<Stage> stages = tournament.getStages();
 
         match.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        match.setHomeTeam(Team.findById(cursor.getLong(cursor.getColumnIndex("home")), teams));
-        match.setAwayTeam(Team.findById(cursor.getLong(cursor.getColumnIndex("away")), teams));
+        match.setHomeTeam(findTeam(cursor, "home", teams));
+        match.setAwayTeam(findTeam(cursor, "away", teams));
 
         match.setHomeGoals(cursor.getInt(cursor.getColumnIndex("g_home")));
         match.setAwayGoals(cursor.getInt(cursor.getColumnIndex("g_away")));
@@ -197,7 +269,7 @@
         match.setSecondLeg(cursor.getInt(cursor.getColumnIndex("penalties")) == 1);
 
         // number, path and the four identifier columns are only read; buildValues writes none of
-        // them, so update never changes them.
+        // them, so update never changes them and insert leaves them at the column defaults.
         match.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
         match.setPath(cursor.getInt(cursor.getColumnIndex("path")));
 
@@ -215,6 +287,19 @@
      */
     public void setTournament(Competition tournament) {
         this.tournament = tournament;
+    }
+
+    /**
+     * Reads a team column, giving null for a NULL value instead of searching for id 0.
+     */
+    private Team findTeam(Cursor cursor, String column, List<Team> teams) {
+        int index = cursor.getColumnIndex(column);
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return Team.findById(cursor.getLong(index), teams);
     }
 
     /**
